The plain servlet is only tested with a single required check that fails, so the only report ever checked from that path is DOWN. Nothing shows that the servlet reports UP when its required check passes. Nothing shows that a failing optional check is still listed in the report without bringing the application down. The Spring controller is tested for that second rule, but the plain servlet is not. The servlet tests should cover these outcomes, and should not repeat the servlet and response setup in every case.

The first test builds an anonymous RacVisionServlet whose getService returns an ExampleService holding one DirExistTest. That check is required and points at a folder never created under the JUnit temporary directory. The test sends one mock request, asserts the content type "text/xml; charset=UTF-8", and checks three substrings of the XML: the application id "example", the test id "missing" and availability DOWN. That is the only thing the plain servlet is asked to prove. A servlet that always wrote DOWN would pass it. So would one that dropped optional checks from the report.

The controller test already states the rule I want to extend to the plain servlet. Its comment says the pom check is not required, "so its outcome cannot turn availability DOWN". That test asserts UP, but it never forces an optional check to fail. The pom check may pass or fail depending on where the build runs. The plain servlet is the one path where I fully control the checks, so it is the right place to pin both sides of the availability rule deterministically.

Two new cases cover it. In the first, a single required DirExistTest points at the temporary directory itself. JUnit creates that directory, so the check passes and the report should say UP. I also assert that the DOWN element is absent, so the test cannot pass if the renderer somehow wrote both. In the second, the required check on the temporary directory is paired with an optional check on the never-created folder. Both test ids must appear in the XML, and availability must be UP. This shows that a failed optional check is still reported but does not drive availability.

Copying the anonymous servlet, response and content-type assertion into three methods would mean three copies of about ten lines. Instead I move them into a private static helper that takes a RacVisionService and returns the XML string. The anonymous subclass returns that service from getService, so the parameter has to be effectively final. The @SuppressWarnings("serial") annotation belongs on the helper now, because that is where the anonymous servlet lives. The first test no longer creates one.

The content-type assertion goes inside the helper rather than being dropped. Every servlet case, old and new, still checks "text/xml; charset=UTF-8". The existing DOWN test keeps all three of its substring assertions. Only the setup moves, so no check gets looser.

One choice is whether the helper takes a list of checks or a ready service. The original code writes new ExampleService(List.of(new DirExistTest(...))) and lets List.of infer its element type from the constructor parameter. If the helper took a varargs of RacVisionTest and built the list itself, the result would be a List<RacVisionTest>. That only compiles if ExampleService accepts exactly that type, which I would still have to check. Having each test build the ExampleService inline keeps the same target typing that compiles today, so I pass the service instead. ExampleService is already returned where a RacVisionService is expected, so the parameter type fits.

There is one small behavioural difference. The old getService built a fresh ExampleService on every call, while the helper returns the same instance each time. Each test sends exactly one request, so this changes nothing observable here.

Concretely, under the present lines the single required check on dir/missing gives an XML with <test id="missing"> and <availability available="DOWN"/>, and that stays true. With the new cases, a required check with id "present" on dir itself should give <test id="present"> and <availability available="UP"/>, with no DOWN element. The pair of a required "present" check on dir and an optional "missing" check on dir/missing should give both <test id="present"> and <test id="missing">, and still <availability available="UP"/>. If the servlet wrongly treated optional failures as fatal, the last case would show DOWN and fail.

I keep the descriptions in the same French style as the existing "Dossier absent", using "Dossier existant" for the passing check so the source stays ASCII. The duration flag stays false, as in the original DirExistTest call, because timing is not what these cases are about. The XML is still checked by substring and not parsed, as the header comment promises. The first servlet test and the passing-check test still assert the application id "example".

The header comment describes the first way as a plain servlet with an overridden getService. I extend that sentence to list the three situations it is now tried with: a failing required check, a passing one and a failing optional one. The Spring servlet and Spring controller tests are untouched, and their comments stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the three ways the library serves its report over HTTP. The first is a plain
- * RacVisionServlet with an overridden getService. The second is the Spring servlet that takes
+ * RacVisionServlet with an overridden getService, tried with a failing required check, a passing
+ * one and a failing optional one. The second is the Spring servlet that takes
  * check beans from a root web context. The third is the Spring controller, whose service is
  * injected from ExampleConfig. Each test uses Spring's mock servlet objects and checks the XML by
  * substring, without parsing it.
@@ -39,24 +40,38 @@
 class RacVisionRenderersTest {
 
     @Test
-    @SuppressWarnings("serial")
     void servletWritesTheReportOfItsServiceChecks(@TempDir final Path dir) throws Exception {
         // The one check is required and targets a folder never created inside the JUnit temporary
         // directory, so it fails and the application must come out DOWN.
-        RacVisionServlet servlet = new RacVisionServlet() {
-            @Override
-            protected RacVisionService getService() {
-                return new ExampleService(List.of(new DirExistTest("missing", true, "Dossier absent", false, dir.resolve("missing").toString())));
-            }
-        };
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        servlet.service(new MockHttpServletRequest(), response);
+        String xml = renderWithServlet(new ExampleService(List.of(new DirExistTest("missing", true, "Dossier absent", false, dir.resolve("missing").toString()))));
 
-        assertEquals("text/xml; charset=UTF-8", response.getContentType());
-        String xml = response.getContentAsString(StandardCharsets.UTF_8);
         assertTrue(xml.contains("<application id=\"example\">"), xml);
         assertTrue(xml.contains("<test id=\"missing\">"), xml);
         assertTrue(xml.contains("<availability available=\"DOWN\"/>"), xml);
+    }
+
+    @Test
+    void servletReportsUpWhenTheRequiredCheckPasses(@TempDir final Path dir) throws Exception {
+        // The JUnit temporary directory itself exists, so the one required check passes.
+        String xml = renderWithServlet(new ExampleService(List.of(new DirExistTest("present", true, "Dossier existant", false, dir.toString()))));
+
+        assertTrue(xml.contains("<application id=\"example\">"), xml);
+        assertTrue(xml.contains("<test id=\"present\">"), xml);
+        assertTrue(xml.contains("<availability available=\"UP\"/>"), xml);
+        assertFalse(xml.contains("<availability available=\"DOWN\"/>"), xml);
+    }
+
+    @Test
+    void servletReportsAFailingOptionalCheckWithoutGoingDown(@TempDir final Path dir) throws Exception {
+        // The required check passes and the optional one targets a folder never created, so it
+        // fails; being optional, it is still reported but must not turn the application DOWN.
+        String xml = renderWithServlet(new ExampleService(List.of(
+                new DirExistTest("present", true, "Dossier existant", false, dir.toString()),
+                new DirExistTest("missing", false, "Dossier absent", false, dir.resolve("missing").toString()))));
+
+        assertTrue(xml.contains("<test id=\"present\">"), xml);
+        assertTrue(xml.contains("<test id=\"missing\">"), xml);
+        assertTrue(xml.contains("<availability available=\"UP\"/>"), xml);
     }
 
     @Test
@@ -104,4 +119,23 @@
             assertTrue(xml.contains("<availability available=\"UP\"/>"), xml);
         }
     }
+
+    /**
+     * Serves one request through a plain RacVisionServlet whose getService returns the given
+     * service, checks the content type and returns the XML written.
+     */
+    @SuppressWarnings("serial")
+    private static String renderWithServlet(final RacVisionService service) throws Exception {
+        RacVisionServlet servlet = new RacVisionServlet() {
+            @Override
+            protected RacVisionService getService() {
+                return service;
+            }
+        };
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        servlet.service(new MockHttpServletRequest(), response);
+
+        assertEquals("text/xml; charset=UTF-8", response.getContentType());
+        return response.getContentAsString(StandardCharsets.UTF_8);
+    }
 }
